The upload loader cannot be stopped and can hang for good. If the download service cannot be bound, or never connects, the worker thread polls forever and the load never finishes. Cancelling the load has no effect either: the wait goes on, and every remaining book is still sent to the server and deleted locally.

A cancelled load should stop promptly, both while it waits for the service and between books. It should never break off a book that is already half uploaded. A service that fails to bind or connect within a reasonable time should end the load with the usual error result.

Right now runUpload calls bindDownloadService, which starts the service and binds it, then logs whether bindService returned true. The return value goes no further. waitForDownloadService then sleeps in steps of AppConfig.WAIT_INTERVAL until downloadService becomes non-null. The only thing that ends that loop is the connection callback setting the field. An InterruptedException is caught, printed and ignored. If bindService returns false, no callback will ever arrive, and the worker thread spins in that loop for the life of the process. The same happens if the service is missing or never connects.

The loader is an AsyncTaskLoader, so its owner can cancel it. Nothing in runUpload looks at that. After the service connects, both the all-books loop and the per-id loop walk every matching row. Each uploadBook call sends the book to the server, clears the file columns, deletes the files and notifies the server. A user who backs out of an upload of many books still loses every local copy. That is the core of what this class does, so stopping cleanly matters more here than in an ordinary loader.

The fix has two parts. Both serve one goal: runUpload must be able to finish early in a defined way.

The first part is the wait. bindDownloadService will return the bindService result, and runUpload returns LoadResult(-9999) at once when it is false. That is the result it already gives for "any other exception". The early return sits inside the try, so the finally block still unbinds through serviceConnection. The platform asks callers to unbind even after a failed bind, so keeping that unbind is correct. waitForDownloadService will return a boolean. It gives up when the loader is cancelled or when a fixed deadline, SERVICE_WAIT_TIMEOUT, has passed. The deadline is measured with SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. Unlike wall-clock time, it does not jump when the user changes the clock. Thirty seconds is much longer than a local service normally needs to start, and short enough that a broken setup turns into an error instead of a hang.

For cancellation I use isLoadInBackgroundCanceled, which AsyncTaskLoader itself provides. An alternative would be my own volatile flag set in cancelLoadInBackground. The framework method already carries that state, though, and it is probably set before cancelLoadInBackground runs, so a second copy would only add ways to get out of step. I also override cancelLoadInBackground. AsyncTaskLoader cancels its task without interrupting it, so on its own the waiting thread would notice the cancel only at its next poll.

The override interrupts the worker thread, but only while that thread is inside the wait. A field, waitingThread, records that thread, and a private lock object guards it. I do not synchronize on the loader itself, because the framework class may use its own monitor. Interrupting at any other time would be harmful: ApiClient's network calls could fail partway through a book, after the server has the upload but before the local row is cleared, or the other way round. The finally block in waitForDownloadService clears waitingThread under the lock and calls Thread.interrupted(). That way an interrupt that lands just as the loop ends cannot leak into the uploads that follow. Doing both steps under the same lock that cancelLoadInBackground takes closes the race window.

Inside the loop, an InterruptedException is still caught and logged as before. The loop then checks isLoadInBackgroundCanceled again. An interrupt from some other source does not end the wait early; only a real cancel or the deadline does. The Javadoc on waitForDownloadService now says so. Its old claim that an interrupt never ends the wait would otherwise be false.

The second part is between books. Both loops check isLoadInBackgroundCanceled at the top of each iteration and break out when it is true. A book whose upload has begun always completes. uploadBook does its server call, row update, file deletion and notify as one sequence, so stopping inside it would leave the server and the local database disagreeing. The check before each book is the only safe stopping point. In the per-id loop the check comes before the query, and cursor is already null there from the previous iteration, so the break opens no cursor. In the all-books loop the open cursor is closed by the existing finally block.

What a cancelled load returns follows the existing paths. After a break, the all-books path falls through to LoadResult(0). The id path falls through to its existing check, which returns LoadResult(2) when count is 0 and LoadResult(0) otherwise. A cancel during the wait returns LoadResult(2), because nothing was uploaded, which is how the empty-query case reads. A timeout returns LoadResult(-9999). A cancelled loader's result probably goes to onCanceled rather than onLoadFinished, so these values matter mostly when runUpload is called directly. In that case isLoadInBackgroundCanceled is false and behaviour is unchanged apart from the bind and timeout handling. The Javadoc on runUpload is extended to list these outcomes.

Take a first example: bindService returns false. Today the loop polls forever, the loader never delivers, and uploading stays true. With the change, runUpload logs the failed bind and returns LoadResult(-9999). The finally block then unbinds and sets uploading to false.

A second example uses extras with "uploads" holding five ids, and the owner cancels while the second book is being sent. Today all five books are uploaded and their local files deleted. With the change, the second book finishes, the check at the top of the third iteration sees the cancel, and the loop breaks. The log line reports "uploaded: 2 of 5", and the result is LoadResult(0). The third, fourth and fifth books keep their local copies and rows.

A third example is a service that connects normally after a short delay. Behaviour does not change. The loop sleeps as before, sees downloadService set, logs "sEBIDownload connected" and returns true, and the uploads run as today.

Callers keep compiling. The constructor, extras, uploading, runUpload and loadInBackground keep their signatures. The two methods whose return type changes are private. cancelLoadInBackground is a public framework override that LoaderManager calls on its own.

Tests should pin down four things: a false bind gives -9999 without blocking; a service that never connects gives -9999 after the timeout; a cancel during the wait returns promptly with 2; and a cancel raised from inside one book's upload leaves that book completely processed while no further row is touched. An interrupt without a cancel should leave the wait running.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Map;
@@ -65,6 +66,23 @@
 	 */
 	volatile EBIDownloadHB downloadService = null;
 	
+	/**
+	 * Longest time, in ms, that runUpload waits for the download service to connect before it
+	 * gives up with an error result.
+	 */
+	private static final long SERVICE_WAIT_TIMEOUT = 30 * 1000;
+	
+	/**
+	 * Guards waitingThread, which cancelLoadInBackground reads on the main thread.
+	 */
+	private final Object waitLock = new Object();
+	
+	/**
+	 * The thread blocked in waitForDownloadService, or null; cancelLoadInBackground interrupts it
+	 * so a cancelled load stops waiting at once.
+	 */
+	private Thread waitingThread = null;
+	
 	private DownloadServiceConnection serviceConnection = null;
 	public Bundle extras;
 	
@@ -168,7 +186,10 @@
 		return result;
 	}
 
-	private void bindDownloadService()
+	/**
+	 * Returns the bindService result; false means no connection callback will ever arrive.
+	 */
+	private boolean bindDownloadService()
 	{
 		// The connection object is kept so runUpload's finally block can unbind it; the service is
 		// started as well as bound, so it keeps running after the unbind.
@@ -180,20 +201,42 @@
 		if(AppConfig.debugLog) {
 			Log.d("UploadTask", "Binding background downloader: " + ret);
 		}
-	}
-	
-	/**
-	 * Polls every AppConfig.WAIT_INTERVAL ms until DownloadServiceConnection sets downloadService; an
-	 * interrupt does not end the wait.
-	 */
-	private void waitForDownloadService()
+		return ret;
+	}
+	
+	/**
+	 * Polls every AppConfig.WAIT_INTERVAL ms until DownloadServiceConnection sets downloadService.
+	 * Returns true once the service is connected, or false when the load is cancelled or
+	 * SERVICE_WAIT_TIMEOUT ms pass first; an interrupt ends the wait only when the load has been
+	 * cancelled.
+	 */
+	private boolean waitForDownloadService()
 	{
 		// Returns at once when downloadService is already set.
-		if(downloadService == null) {
-			if(AppConfig.debugLog) {
-				Log.d("UploadTask", "waiting sEBIDownload... ");
-			}
+		if(downloadService != null) {
+			return true;
+		}
+		if(AppConfig.debugLog) {
+			Log.d("UploadTask", "waiting sEBIDownload... ");
+		}
+		long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_TIMEOUT;
+		synchronized(waitLock) {
+			waitingThread = Thread.currentThread();
+		}
+		try {
 			while(downloadService == null) {
+				if(isLoadInBackgroundCanceled()) {
+					if(AppConfig.debugLog) {
+						Log.d("UploadTask", "upload cancelled while waiting for sEBIDownload");
+					}
+					return false;
+				}
+				if(SystemClock.elapsedRealtime() >= deadline) {
+					if(AppConfig.debugLog) {
+						Log.d("UploadTask", "sEBIDownload did not connect in time");
+					}
+					return false;
+				}
 				try {
 					Thread.sleep(AppConfig.WAIT_INTERVAL);
 				} catch (InterruptedException e) {
@@ -202,24 +245,46 @@
 					}
 				}
 			}
-			if(AppConfig.debugLog) {
-				Log.d("UploadTask", "sEBIDownload connected");
-			}
-		}
+		} finally {
+			synchronized(waitLock) {
+				waitingThread = null;
+				// An interrupt from cancelLoadInBackground that arrives as the loop ends must not
+				// reach the network calls that follow.
+				Thread.interrupted();
+			}
+		}
+		if(AppConfig.debugLog) {
+			Log.d("UploadTask", "sEBIDownload connected");
+		}
+		return true;
 	}
 	
 	/**
 	 * Returns LoadResult(2) when the query finds nothing or, for an id list, nothing was uploaded;
-	 * LoadResult(null, e) for a CodedException; LoadResult(-9999) for any other exception;
-	 * otherwise LoadResult(0).
+	 * LoadResult(null, e) for a CodedException; LoadResult(-9999) for any other exception, for a
+	 * failed bind or when the download service does not connect in time; otherwise LoadResult(0).
+	 * A cancelled load stops before the next book, never inside one, and reports the same way; a
+	 * cancel during the service wait gives LoadResult(2).
 	 */
 	public LoadResult runUpload() {
 		int count = 0;
 		Cursor cursor = null;
 		uploading = true;
 		try{
-			bindDownloadService();
-			waitForDownloadService();
+			if(!bindDownloadService()) {
+				if(AppConfig.debugLog) {
+					Log.d("UploadTask", "download service could not be bound");
+				}
+				return new LoadResult(-9999);
+			}
+			if(!waitForDownloadService()) {
+				// Nothing has been uploaded yet: a cancelled load reports that like an empty
+				// query, a service that never connects like any other failure.
+				if(isLoadInBackgroundCanceled()) {
+					return new LoadResult(2);
+				}
+				return new LoadResult(-9999);
+			}
 			
 			String[] bookIds = null;
 			if(extras != null) {
@@ -244,6 +309,14 @@
 					return new LoadResult(2);
 				}
 				while(cursor.moveToNext()) {
+					// A cancel is honoured only between books, so a book is never left half
+					// uploaded with its local copy in an unknown state.
+					if(isLoadInBackgroundCanceled()) {
+						if(AppConfig.debugLog) {
+							Log.d("UploadTask", "upload cancelled after " + count + " books");
+						}
+						break;
+					}
 					// Mode "-1" is passed unchanged to ApiClient.uploadBook; only a 0 result is
 					// counted.
 					int result = uploadBook(cursor, "-1");
@@ -257,6 +330,12 @@
 				// Each id gets its own query with the same filter plus bookId = ?; an id that
 				// matches nothing or is filtered out is skipped.
 				for(String id : bookIds) {
+					if(isLoadInBackgroundCanceled()) {
+						if(AppConfig.debugLog) {
+							Log.d("UploadTask", "upload cancelled after " + count + " books");
+						}
+						break;
+					}
 					cursor = getContext().getContentResolver().query(BookContract.booksUri, bookColumns,
 							"(folder_id != 3 AND downloadDate <> 0  AND flags = 0 AND bookId NOT LIKE '%-9-%' AND bookId NOT LIKE 'JPN-PHB-%') AND bookId =?",
 							new String[]{id}, null);
@@ -311,4 +390,19 @@
 	public Object loadInBackground() {
 		return runUpload();
 	}
+
+	/**
+	 * Called on the main thread when the load is cancelled. Only a thread blocked waiting for the
+	 * download service is interrupted; an upload already under way finishes its current book and
+	 * runUpload stops before the next one.
+	 */
+	@Override
+	public void cancelLoadInBackground() {
+		super.cancelLoadInBackground();
+		synchronized(waitLock) {
+			if(waitingThread != null) {
+				waitingThread.interrupt();
+			}
+		}
+	}
 }
